The effect editor screen repeats the same code in several places. In initFeatures, seven flow subscriptions each spell out the same coroutine and STARTED lifecycle wrapping, so the one or two lines that matter are buried three levels deep. The two functions that switch touch between stickers and texts are near copies of one loop and differ only in a negation. Please remove this repetition so that each rule is stated once and each subscription reads as what it does. Behaviour must stay exactly the same, and updateStickersEnabled and disableSelectedStickers must keep working for existing callers.

The initFeatures function subscribes to durationState, seekState, loadingState, selectedId, selectedTab, animationState and progressState in the same shape each time. It calls lifecycleScope.launch, then repeatOnLifecycle with Lifecycle.State.STARTED, then collect, and only inside that comes the real work. For selectedTab the real work is a single call to updateCurrentSticker, surrounded by six lines of wrapping. The wrapping is correct, but it is written seven times.

The cost is mostly in reading and in future changes. A reader has to check every block to be sure that it uses STARTED and not another state, and that it uses repeatOnLifecycle at all. That check matters here, because the block directly after the loadingState one carries a comment saying that it collects without repeatOnLifecycle. When most blocks look alike and one is different on purpose, the difference should stand out, and today it does not.

The second repetition is in updateStickersEnabled and disableSelectedStickers. Both walk the children of binding.stickerContainer, look each one up with viewModel.findStickerById, cast the view to StickerView and set isEnabled. The first sets it to whether the model entry is a sticker, and the second sets it to the negation. If the rule for what counts as a sticker changes in one loop and not in the other, a view can end up enabled or disabled under both tools.

For the subscriptions I want a private generic extension on Flow inside the activity, named collectWhileStarted. It takes a suspend action, launches in lifecycleScope, enters repeatOnLifecycle with STARTED and passes each value to the action. Because it is a member of the activity, lifecycleScope and repeatOnLifecycle resolve against the activity even though the receiver is the flow. It also needs no new import, since Flow, Lifecycle, launch and repeatOnLifecycle are already in use in this class.

One alternative is a single launch with one repeatOnLifecycle block and a child launch for each flow. That would remove the wrapping too, but it would merge seven independent coroutines under one parent, so an exception in one collector would cancel the others at a different level than today. It would also force the subscriptions to sit together, although other setup is interleaved with them. Keeping one launch per flow preserves the present structure, so I prefer the extension.

I also considered giving the extension a lifecycle state parameter. All seven blocks use STARTED, so the parameter would have one value everywhere and would bring back the question that the name is meant to settle. A collector that needs something else can still be written out by hand, and it then looks different for a reason.

For the sticker views I want one private function, enableStickerViews, with a Boolean parameter named stickers. It computes isSticker as the present code does and sets isEnabled to isSticker == stickers. With stickers set to true the result is isSticker itself, and with false it is the negation, so the single comparison covers both loops. The two existing functions become one-line calls to it.

Those two functions have to keep their names and stay public. EffectToolSelectListener calls updateStickersEnabled for the STICKER tool and disableSelectedStickers for the TEXT tool, and neither call should have to change. Exposing the Boolean to callers instead would gain nothing, and the named functions say more at the call site.

As an example for the loops, take a container with three children: id 7 is a sticker, id 8 is a text, and id 9 has no model entry. Today updateStickersEnabled gives true, false and false, because info?.isSticker == true is false for a null entry. disableSelectedStickers gives false, true and true. In the shared loop isSticker is true, false and false, so comparing it with true yields true, false, false, and comparing it with false yields false, true, true. The unmatched view therefore keeps its present treatment in both directions.

For the subscriptions, suppose seekState emits 4500. Today the collector sets binding.seekBarVideo.progress to 4500 and then calls syncEffectFrame. With the extension the same two statements run in the same order for the same value, one function call deeper. If loadingState emits PlaybackState.LOADING the loading view is shown, and any other state hides it, exactly as now.

The animationState collector needs a little care, because it skips null with return@collect. That label would no longer name the enclosing lambda, so the null check becomes a plain condition around syncEffectFrame. A null state still does nothing and a non-null state still syncs the frame. The comment about skipping null stays true.

The selectedId collector depends on order as well. It first calls updateStickersEnabled and then, when the tool pager is on page 5, calls disableSelectedStickers, so that texts stay touchable. Both calls stay inside one action in that order. On page 5 the second pass overwrites every child, so the views end in the text state as they do now. The order in which the subscriptions are launched does not change either, because each call to the extension sits where its launch block sits today.

Collection is cancelled when the activity drops below STARTED and begins again when it returns, because repeatOnLifecycle still provides that. The flows are probably state flows, since seekState is probably read by value elsewhere, so a restart would deliver the current value again, as it does at present. The collector that avoids repeatOnLifecycle on purpose must not move to the extension, because it would then stop while the activity is stopped.

A test should pin down the enabled state of a sticker, a text and an unmatched view after each of the two public functions, since that is where a wrong comparison would show. For the subscriptions, it is worth checking that a value emitted while the activity is stopped reaches the seek bar only after it is started again. It is also worth checking that a null animationState leaves the frame alone. A selectedId change on page 5 should leave texts enabled and stickers disabled.

@@ -170,6 +170,18 @@
         binding.toolBar.btnChangeQuality.gone()
     }
 
+    /**
+     * Collects this flow in its own coroutine while the activity is at least STARTED. Collection is
+     * cancelled when the activity stops and begins again when it is restarted.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { action(it) }
+            }
+        }
+    }
+
     override fun initFeatures() {
         super.initFeatures()
         with(viewModel) {
@@ -179,37 +191,25 @@
                 // The video's frame under the effect goes to the effect page (FirstFlowEmitter).
                 FirstFlowCollector(this@EffectVideoActivity, Lifecycle.State.STARTED, bitmapFlow, this@EffectVideoActivity).invoke()
             }
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    durationState.collect {
-                        // The video length in milliseconds becomes the seek bar's range; toInt
-                        // truncates any fraction.
-                        binding.seekBarVideo.max = it.toInt()
-                    }
-                }
-            }
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Each position update moves the seek bar and then puts the effect animation
-                    // on the matching frame.
-                    seekState.collect {
-                        binding.seekBarVideo.progress = it.toInt()
-                        syncEffectFrame()
-                    }
-                }
+            durationState.collectWhileStarted {
+                // The video length in milliseconds becomes the seek bar's range; toInt
+                // truncates any fraction.
+                binding.seekBarVideo.max = it.toInt()
+            }
+            // Each position update moves the seek bar and then puts the effect animation
+            // on the matching frame.
+            seekState.collectWhileStarted {
+                binding.seekBarVideo.progress = it.toInt()
+                syncEffectFrame()
             }
             lifecycleScope.launch {
                 // The preview takes the video's ratio, and the stickers are fitted to it again.
                 SecondFlowCollector(this@EffectVideoActivity, Lifecycle.State.STARTED, ratioState, this@EffectVideoActivity).invoke()
             }
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    loadingState.collect {
-                        // The loading view is visible only while the state is LOADING and is
-                        // hidden for every other state.
-                        if (it == PlaybackState.LOADING) binding.viewLoading.show() else binding.viewLoading.gone()
-                    }
-                }
+            loadingState.collectWhileStarted {
+                // The loading view is visible only while the state is LOADING and is
+                // hidden for every other state.
+                if (it == PlaybackState.LOADING) binding.viewLoading.show() else binding.viewLoading.gone()
             }
             lifecycleScope.launch {
                 // Collected without repeatOnLifecycle, so this keeps running while the activity is
@@ -241,24 +241,16 @@
             removedStickers.observe(this@EffectVideoActivity) { id ->
                 binding.stickerContainer.removeView(binding.stickerContainer.findViewById(id.id))
             }
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Each selection change first enables only stickers; on the Text page the next
-                    // line flips that so texts stay touchable.
-                    selectedId.collect {
-                        updateStickersEnabled()
-                        // Under the Text tool (page 5) texts stay touchable, as the tool list leaves them.
-                        if (binding.toolPager.currentItem == 5) disableSelectedStickers()
-                    }
-                }
-            }
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    selectedTab.collect {
-                        // A tab change makes the view model recompute its current sticker.
-                        viewModel.updateCurrentSticker()
-                    }
-                }
+            // Each selection change first enables only stickers; on the Text page the next
+            // line flips that so texts stay touchable.
+            selectedId.collectWhileStarted {
+                updateStickersEnabled()
+                // Under the Text tool (page 5) texts stay touchable, as the tool list leaves them.
+                if (binding.toolPager.currentItem == 5) disableSelectedStickers()
+            }
+            selectedTab.collectWhileStarted {
+                // A tab change makes the view model recompute its current sticker.
+                viewModel.updateCurrentSticker()
             }
 
             // ── end sticker tool ─────────────────────────────────────────
@@ -290,24 +282,15 @@
             @Suppress("UNCHECKED_CAST")
             launchEditSticker(lastAddedSticker as Flow<StickerInfo?>, lifecycleScope)
 
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // A null animation state is skipped, so the frame is synced only once an
-                    // animation is set.
-                    animationState.collect {
-                        it ?: return@collect
-                        syncEffectFrame()
-                    }
-                }
-            }
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Every progress value is also passed to the view model as the animation time,
-                    // alongside the ProgressObserver above.
-                    progressState.collect {
-                        viewModel.updateAnimationTime(it)
-                    }
-                }
+            // A null animation state is skipped, so the frame is synced only once an
+            // animation is set.
+            animationState.collectWhileStarted {
+                if (it != null) syncEffectFrame()
+            }
+            // Every progress value is also passed to the view model as the animation time,
+            // alongside the ProgressObserver above.
+            progressState.collectWhileStarted {
+                viewModel.updateAnimationTime(it)
             }
         }
     }
@@ -399,25 +382,27 @@
      * disabled. Every child of the container must be a StickerView or the cast throws.
      */
     fun updateStickersEnabled() {
+        enableStickerViews(stickers = true)
+    }
+
+    /**
+     * The inverse of updateStickersEnabled: texts and views with no model entry become enabled,
+     * stickers disabled.
+     */
+    fun disableSelectedStickers() {
+        enableStickerViews(stickers = false)
+    }
+
+    /**
+     * Enables the sticker views when stickers is true, or all the other views when it is false,
+     * and disables the rest. A view with no model entry does not count as a sticker.
+     */
+    private fun enableStickerViews(stickers: Boolean) {
         val container = binding.stickerContainer
         for (i in 0 until container.childCount) {
             val view = container.getChildAt(i)
-            val info = viewModel.findStickerById(view.id)
-            val isSticker = info?.isSticker == true
-            (view as StickerView).isEnabled = (isSticker)
-        }
-    }
-
-    /**
-     * The inverse of updateStickersEnabled: texts and views with no model entry become enabled,
-     * stickers disabled.
-     */
-    fun disableSelectedStickers() {
-        val container = binding.stickerContainer
-        for (i in 0 until container.childCount) {
-            val view = container.getChildAt(i)
-            val info = viewModel.findStickerById(view.id)
-            (view as StickerView).isEnabled = !(info?.isSticker == true)
+            val isSticker = viewModel.findStickerById(view.id)?.isSticker == true
+            (view as StickerView).isEnabled = isSticker == stickers
         }
     }
 
